Program configs cannot fill a GLSL uniform array such as a `vec4` array of light positions or a `mat4` array of bone matrices. The setters accept a value array longer than one element, but apply always uploads exactly one element, so every entry after the first is silently ignored. Callers need a way to say how many elements of the chosen size a slot holds, and apply should upload all of them. Too-short data should be rejected when it is set. Existing single-element calls must behave exactly as they do today, including their error messages.

Today a uniform slot in a Config is described by a type tag and a data reference. The array setters check the data length against `UniformSize.validate`, which only enforces a lower bound of `elements`. Apply then calls the matching `glUniform*v` or `glUniformMatrix*v` with a hard-coded count of 1. The comment on `validate` already admits this: longer arrays are accepted, but only one element is uploaded from offset 0.

That leaves no way to fill a uniform array, even though GLES 2.0 supports it directly through the count argument of the vector and matrix upload calls. Take a shader with `uniform vec4 lights[3]`. A caller passes twelve floats with `SIZE_4X1`. Validation passes because 12 is at least 4, and apply calls `glUniform4fv(index, 1, data, 0)`. Only `lights[0]` is set, and the other two keep whatever they held before, with no warning. The caller's only workaround is one slot per element, which needs a separate name such as `lights[1]` for each entry and a separate upload for each.

I want to record a per-slot element count next to `uniformType` and `uniformData`. I'll add an `int[] uniformCount` sized like the other per-uniform arrays. The default constructor allocates it. The copy constructor allocates it and copies it with `System.arraycopy`, exactly as it does for the type and data arrays, so a copied config uploads the same amount as its source.

For the public surface, I'll add overloads of the two array setters that take an extra `arrayCount`. The existing three-argument setters delegate with a count of 1. GLBridge builds its configs only from standard uniforms, and other callers of the array setters keep compiling and keep getting one-element uploads. I considered inferring the count from `value.length / elements`. But the current contract deliberately accepts longer arrays and uploads just the first element, and a caller may be passing a larger shared buffer on purpose. Inferring the count would change what those calls upload. An explicit count keeps the old behaviour intact and makes the new one deliberate.

Validation moves into `validate(int count, int arrayCount)`. It rejects an `arrayCount` below 1 with an `IllegalArgumentException`, because a zero or negative count would either upload nothing or hand GL an invalid count at apply time, far from the mistake. It then requires `elements * arrayCount` values. I keep the `IndexOutOfBoundsException` message in the same shape, with the required number substituted in. For a count of 1 the text is character for character what it was. For example, eight floats with `SIZE_4X1` and a count of 3 now fail at set time with "value contains only 8 elements, 12 required for SIZE_4X1". Twelve floats with a count of 3 pass and upload as `glUniform4fv(index, 3, data, 0)`.

The order inside the setters stays as it is. `dirty` is still set first and validation still follows, so a failing call behaves as it does now. The count is stored together with the data and the type tag. In the int setter, a matrix size still throws `IllegalArgumentException` after the data is stored, as before. The added count assignment sits beside the data assignment, so that path is unchanged apart from one more field being written.

In apply, only the FLOAT and INT cases change. Their hard-coded 1 becomes `uniformCount[i]`. The standard cases keep their count of 1, since they upload a single matrix or color read from `GLBridge.gl`. `setUniform(int, StandardUniform)` therefore does not need to touch the count array. Its stale value is never read while the tag is a standard one. A slot switched back to an array type always gets a fresh count from the setter that switches it. The comment about the casts always matching stays true, because the setters still write tag and data together. I'll extend it to say the count is written alongside them. The reapply logic around `dirty` and `lastConfig` does not care about counts. A count can only change through a setter, and every setter marks the config dirty.

One thing still has to be checked in shaders that use this. The slot's name in the uniform names array should be the array base name, or the `[0]` element. Per GLES 2.0, the location returned for it is the first element's, and a count greater than 1 fills the consecutive elements from there. If the declared array is shorter than the count, GL probably ignores the excess or raises an error, which this class does not check. That matches how it treats every other GL error today.

A test should pin down several things. The three-argument setters still upload with a count of 1 and keep their exception text. A count of 3 with twelve floats uploads three `vec4`s, and the same with `SIZE_4X4` and forty-eight floats uploads three matrices. Too-short data throws at set time with the multiplied requirement. A count of 0 throws `IllegalArgumentException`. A copied config carries the count over. Repeated applies of an unchanged config still skip array uploads, just as they skip single-element ones.

@@ -79,12 +79,16 @@
 		}
 		
 		/**
-		 * Only a lower bound is checked, so longer arrays are accepted; apply uploads one element
-		 * of the given size starting at offset 0.
-		 */
-		private void validate(int count) {
-			if(count < elements) {
-				throw new IndexOutOfBoundsException("value contains only " + count + " elements, " + elements + " required for " + this);
+		 * Only a lower bound is checked, so longer arrays are accepted; apply uploads arrayCount
+		 * elements of the given size starting at offset 0.
+		 */
+		private void validate(int count, int arrayCount) {
+			if(arrayCount < 1) {
+				throw new IllegalArgumentException("arrayCount must be at least 1, was " + arrayCount);
+			}
+			int required = elements * arrayCount;
+			if(count < required) {
+				throw new IndexOutOfBoundsException("value contains only " + count + " elements, " + required + " required for " + this);
 			}
 		}
 	}
@@ -221,6 +225,11 @@
 		
 		private UniformType[] uniformType;
 		private Object[] uniformData;
+		/**
+		 * Number of elements of the slot's size that apply uploads for FLOAT and INT slots; standard
+		 * uniforms always upload one element and ignore it.
+		 */
+		private int[] uniformCount;
 		
 		/**
 		 * Set by every setUniform call and cleared by apply; it forces caller uniforms to be
@@ -234,6 +243,7 @@
 			
 			uniformType = new UniformType[uniformMap.length];
 			uniformData = new Object[uniformMap.length];
+			uniformCount = new int[uniformMap.length];
 		}
 		
 		/**
@@ -256,6 +266,8 @@
 			System.arraycopy(config.automaticallyBoundAttributes, 0, automaticallyBoundAttributes, 0, automaticallyBoundAttributes.length);
 			System.arraycopy(config.uniformType, 0, uniformType, 0, uniformType.length);
 			System.arraycopy(config.uniformData, 0, uniformData, 0, uniformData.length);
+			uniformCount = new int[uniformMap.length];
+			System.arraycopy(config.uniformCount, 0, uniformCount, 0, uniformCount.length);
 		}
 		
 		private Program getProgram() {
@@ -281,10 +293,19 @@
 		 * or a repeated apply of this same config will skip the upload.
 		 */
 		public void setUniform(int index, UniformSize size, float[] value) {
+			setUniform(index, size, value, 1);
+		}
+		
+		/**
+		 * Binds a uniform array of arrayCount elements of the given size, read consecutively from
+		 * value starting at offset 0.
+		 */
+		public void setUniform(int index, UniformSize size, float[] value, int arrayCount) {
 			dirty = true;
 			
-			size.validate(value.length);
+			size.validate(value.length, arrayCount);
 			uniformData[index] = value;
+			uniformCount[index] = arrayCount;
 
 			switch(size) {
 			case SIZE_1X1: uniformType[index] = UniformType.FLOAT_1X1; break;
@@ -301,10 +322,18 @@
 		 * Only vector sizes are valid for ints; matrix sizes throw.
 		 */
 		public void setUniform(int index, UniformSize size, int[] value) {
+			setUniform(index, size, value, 1);
+		}
+		
+		/**
+		 * Binds an int uniform array of arrayCount vectors of the given size; matrix sizes throw.
+		 */
+		public void setUniform(int index, UniformSize size, int[] value, int arrayCount) {
 			dirty = true;
 
-			size.validate(value.length);
+			size.validate(value.length, arrayCount);
 			uniformData[index] = value;
+			uniformCount[index] = arrayCount;
 	
 			switch(size) {
 			case SIZE_1X1: uniformType[index] = UniformType.INT_1X1; break;
@@ -432,40 +461,40 @@
 						GLBridge.gl.getNormalMatrix((float[])uniformData[i]);
 						GLES20.glUniformMatrix3fv(index, 1, false, (float[])uniformData[i], 0);
 						break;
-					// The casts always match because each setUniform overload sets the type tag
-					// and the data together.
+					// The casts always match because each setUniform overload sets the type tag,
+					// the data and the element count together.
 					case FLOAT_1X1:
-						GLES20.glUniform1fv(index, 1, (float[])uniformData[i], 0);
+						GLES20.glUniform1fv(index, uniformCount[i], (float[])uniformData[i], 0);
 						break;
 					case FLOAT_2X1:
-						GLES20.glUniform2fv(index, 1, (float[])uniformData[i], 0);
+						GLES20.glUniform2fv(index, uniformCount[i], (float[])uniformData[i], 0);
 						break;
 					case FLOAT_3X1:
-						GLES20.glUniform3fv(index, 1, (float[])uniformData[i], 0);
+						GLES20.glUniform3fv(index, uniformCount[i], (float[])uniformData[i], 0);
 						break;
 					case FLOAT_4X1:
-						GLES20.glUniform4fv(index, 1, (float[])uniformData[i], 0);
+						GLES20.glUniform4fv(index, uniformCount[i], (float[])uniformData[i], 0);
 						break;
 					case FLOAT_2X2:
-						GLES20.glUniformMatrix2fv(index, 1, false, (float[])uniformData[i], 0);
+						GLES20.glUniformMatrix2fv(index, uniformCount[i], false, (float[])uniformData[i], 0);
 						break;
 					case FLOAT_3X3:
-						GLES20.glUniformMatrix3fv(index, 1, false, (float[])uniformData[i], 0);
+						GLES20.glUniformMatrix3fv(index, uniformCount[i], false, (float[])uniformData[i], 0);
 						break;
 					case FLOAT_4X4:
-						GLES20.glUniformMatrix4fv(index, 1, false, (float[])uniformData[i], 0);
+						GLES20.glUniformMatrix4fv(index, uniformCount[i], false, (float[])uniformData[i], 0);
 						break;
 					case INT_1X1:
-						GLES20.glUniform1iv(index, 1, (int[])uniformData[i], 0);
+						GLES20.glUniform1iv(index, uniformCount[i], (int[])uniformData[i], 0);
 						break;
 					case INT_2X1:
-						GLES20.glUniform2iv(index, 1, (int[])uniformData[i], 0);
+						GLES20.glUniform2iv(index, uniformCount[i], (int[])uniformData[i], 0);
 						break;
 					case INT_3X1:
-						GLES20.glUniform3iv(index, 1, (int[])uniformData[i], 0);
+						GLES20.glUniform3iv(index, uniformCount[i], (int[])uniformData[i], 0);
 						break;
 					case INT_4X1:
-						GLES20.glUniform4iv(index, 1, (int[])uniformData[i], 0);
+						GLES20.glUniform4iv(index, uniformCount[i], (int[])uniformData[i], 0);
 						break;
 					}
 				}
